BannerWithArticleViewModel only accepts ad content after loadView has run. Before that, the title, description, article, thumbnail and click listeners are silently dropped, while the info mark image, info mark visibility and marquee request throw a NullPointerException. A caller whose ad data arrives before the layout is chosen therefore has to hold everything itself. Content given before the first loadView should be kept and appear once the layout is loaded, with the latest value winning for each part. Calls made after a load must behave as they do today, and loading again must not bring old content back.

Every setter in this class writes directly into a view field that only loadView fills, so the class can be used in one order only. What happens in the wrong order depends on the setter. setTitle, setDesc, setArticle and the three click listener setters check for null and skip the write. setInfoMarkImage, setInfoMarkShow and requestFocusForMarquee use !! and throw. The header comment already states this as a rule that callers must follow.

The dropped values are the worse half of the problem, because nothing signals the loss. If a caller runs setTitle("Sale") and then loadView, textViewTitle is still null at the first call, the condition is false and the string is gone. The banner then shows whatever the layout itself puts in the title. Losing a listener is harder to notice still, because the banner looks right but does not react to a tap.

The cause is that the model has nowhere to keep a value until its view exists. Title, image URL and listener all arrive as arguments and are forgotten when the method returns. So the need is for a place to hold what was requested, and for a point in loadView at which it is applied. Extra null checks on the throwing setters would only turn a visible failure into another silent loss.

I considered one nullable field per value, read at the end of loadView. That fails on null, because the setters take nullable arguments and null is meaningful: after a load, setTitle(null) clears the text. A plain field cannot tell "never set" from "set to null", so each one would need a second flag. It would also put the view-writing code in two places, once in the setter and once in loadView.

Instead I keep the write itself. Each setter passes its body to whenLoaded as a lambda. If inflatedView is not null, the lambda runs immediately. Otherwise it goes into pendingWrites, and loadView runs it at the end. The lambda reads fields such as textViewTitle when it executes, not when it is created, so a kept write finds the view that loadView has just cached. There is one body per setter, and it serves both orders.

A plain list of lambdas would replay every call, so two early calls to setThumbnailImage would both reach setImage and probably start a load whose result is thrown away. I therefore key the map by ContentPart, with one constant per setter plus one for the marquee request. With setTitle("A") followed by setTitle("B") before the load, the present code drops both strings. The new code holds one entry for TITLE and loadView writes only "B".

The order of the kept writes matters a little, because setTitle and setDesc both call requestFocus. Assigning to an existing key in a LinkedHashMap leaves the entry in its old position, so whenLoaded removes the key before it inserts it again. For setTitle("A"), setDesc("d"), setTitle("B"), the description is written first and the title second, so the title asks for focus last. That is also the order of the final requests when the same calls come after a load.

The part I most want to get right is the second load. It is tempting to remember the content for good and reapply it on every loadView, but that would be dangerous here. LorreraBannerWithArticleView calls loadView and then the setters, and it probably reuses its view model for the next ad. If that ad came without an article, the previous headline and its click listener would reappear under the wrong ad. So the kept writes are used once and then discarded, and a later loadView starts from the layout as inflated, exactly as today.

For callers that load first, nothing should change. Once inflatedView is set, whenLoaded calls the lambda synchronously, so the text is written and the listener attached before the setter returns. I also keep the !! on imageViewInfoMark and textViewArticle inside the lambdas. If a layout lacked one of those views, the setter would still throw after a load, as it does now. The one difference is that an early request for such a view would throw from loadView, where the mismatch becomes known.

Take setInfoMarkShow(false) as a second example. Called before loadView today, it reaches imageViewInfoMark!! with a null field and throws. With the new lines it is stored under INFO_MARK_VISIBILITY, and loadView sets the mark to View.INVISIBLE. Called after loadView, it sets View.INVISIBLE immediately in both versions. I fold the two branches into one assignment and keep the comment explaining why GONE is not used.

Holding a write also means holding what it captures. The two image setters receive a Context, which may be an Activity, and a model that is never loaded would keep it alive. I take context?.applicationContext before creating the lambda, so only the application context is captured. setImage already accepts a nullable context, and the application context is probably all it needs; that is worth confirming while making the change. Listeners are captured as they are, and the caller decides what they refer to.

applyPendingWrites copies the lambdas into a list and clears the map before running any of them. The captured listeners are therefore released even if one write throws, and no write can run twice. The call comes last in loadView, after the layout params are assigned, so each kept write sees the same state as a setter called directly after loadView. The marquee request still goes through post, so startScroll runs later than the article text, whichever was requested first.

toNativeAdViewItem does not join this scheme. It returns a value to its caller, so there is nothing to postpone, and it still needs a prior load. The header comment has to change, because its claim that loadView must run first would be false for all the setters. I rewrite it to describe the new rule and to name this method as the exception. No public signature changes, so existing calls still compile.

Tests should cover both orders. Calling every setter and then loadView should leave the same texts, visibility and listeners as loadView followed by the same calls. An early setTitle(null) should clear the title, and an early setInfoMarkShow(false) should not throw and should leave the mark INVISIBLE. Two early titles should yield the second one. The most important case calls loadView twice with an early title and checks that the second inflated view does not carry that title, since this protects a reused model from showing the previous ad.

@@ -2,9 +2,10 @@
  * Holds and fills the views of a banner-with-article ad layout. ViewType maps a string key to a
  * layout resource. loadView inflates that layout, caches its title, description, article,
  * thumbnail and info-mark views, and gives the root a fixed height, and the setters then write
- * text, images and listeners into those cached views. loadView must run first, because
- * setInfoMarkImage, setInfoMarkShow and requestFocusForMarquee use !! and throw without it, while
- * the other setters do nothing.
+ * text, images and listeners into those cached views. The setters and requestFocusForMarquee may
+ * also be called before the first loadView: the latest request for each part is then kept, and
+ * loadView applies it once the views exist. Kept requests are applied only once, so a second
+ * loadView starts from the plain layout. toNativeAdViewItem still needs loadView to have run.
  */
 package com.lorrera.sdk.custom.witharticle
 
@@ -74,6 +75,29 @@
         }
     }
 
+    /**
+     * The parts of an ad that callers can fill in. Each constant is one slot in pendingWrites, so
+     * a later request for the same part replaces the earlier one.
+     */
+    private enum class ContentPart {
+        TITLE,
+        DESC,
+        ARTICLE,
+        THUMBNAIL,
+        INFO_MARK_IMAGE,
+        INFO_MARK_VISIBILITY,
+        ARTICLE_CLICK,
+        INFO_MARK_CLICK,
+        AD_CLICK,
+        MARQUEE
+    }
+
+    /**
+     * Writes requested before the first loadView, in the order in which they will run. loadView
+     * empties the map, and later requests write straight into the views instead.
+     */
+    private val pendingWrites = LinkedHashMap<ContentPart, () -> Unit>()
+
     private var mContainerView: FrameLayout? = null
     private var textViewTitle: TextView? = null
     private var textViewDesc: TextView? = null
@@ -118,6 +142,11 @@
         }.into(imageView)
     }
 
+    /**
+     * Inflates the layout of viewType, caches its views and then applies the content that was set
+     * before the first load. Content is not carried over from one load to the next, so after a
+     * second call the setters have to be called again.
+     */
     fun loadView(context: Context?, viewType: ViewType, containerView: FrameLayout?) {
         currentViewType = viewType
         mContainerView = containerView
@@ -161,73 +190,118 @@
         val height = context!!.resources.getDimension(R.dimen.rect_banner_height_100).toInt()
 
         view.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height)
+
+        applyPendingWrites()
+    }
+
+    /**
+     * Runs write at once when a layout is loaded, and otherwise keeps it for loadView. The write
+     * has to read the cached view fields when it runs, because they are null before the load.
+     */
+    private fun whenLoaded(part: ContentPart, write: () -> Unit) {
+        if (inflatedView != null) {
+            write()
+            return
+        }
+
+        // Removing the old entry first moves the part to the end, so the kept writes run in the
+        // order of the last request for each part.
+        pendingWrites.remove(part)
+        pendingWrites[part] = write
+    }
+
+    private fun applyPendingWrites() {
+        // The map is emptied before the writes run, so the listeners they capture are released
+        // even if one of them throws.
+        val writes = pendingWrites.values.toList()
+        pendingWrites.clear()
+
+        for (write in writes) {
+            write()
+        }
     }
 
     fun requestFocusForMarquee() {
-        textViewArticle!!.post { textViewArticle!!.startScroll() }
+        whenLoaded(ContentPart.MARQUEE) {
+            textViewArticle!!.post { textViewArticle!!.startScroll() }
+        }
     }
 
     fun setAdClickListener(listener: View.OnClickListener?) {
-        if (inflatedView != null) {
-            inflatedView!!.setOnClickListener(listener)
+        whenLoaded(ContentPart.AD_CLICK) {
+            inflatedView?.setOnClickListener(listener)
         }
     }
 
     fun setArticle(article: String?) {
-        if (textViewArticle != null) {
-            textViewArticle!!.text = article
-            textViewArticle!!.isSelected = true
+        whenLoaded(ContentPart.ARTICLE) {
+            textViewArticle?.let {
+                it.text = article
+                it.isSelected = true
+            }
         }
     }
 
     fun setArticleClickListener(listener: View.OnClickListener?) {
-        if (textViewArticle != null) {
-            textViewArticle!!.setOnClickListener(listener)
+        whenLoaded(ContentPart.ARTICLE_CLICK) {
+            textViewArticle?.setOnClickListener(listener)
         }
     }
 
     fun setDesc(desc: String?) {
-        if (textViewDesc != null) {
-            textViewDesc!!.text = desc
-            textViewDesc!!.requestFocus()
+        whenLoaded(ContentPart.DESC) {
+            textViewDesc?.let {
+                it.text = desc
+                it.requestFocus()
+            }
         }
     }
 
     fun setInfoMarkClickListener(listener: View.OnClickListener?) {
-        if (imageViewInfoMark != null) {
-            imageViewInfoMark!!.setOnClickListener(listener)
+        whenLoaded(ContentPart.INFO_MARK_CLICK) {
+            imageViewInfoMark?.setOnClickListener(listener)
         }
     }
 
     fun setInfoMarkImage(context: Context?, imgUrl: String?) {
-        // Both the old bitmap and any background are cleared before loading, so an empty URL
-        // leaves the mark blank.
-        imageViewInfoMark!!.let {
-            it.setImageBitmap(null)
-            it.background = null
-        }
-
-        setImage(context, imageViewInfoMark, imgUrl, false)
+        // Only the application context is captured, so a kept write does not hold an Activity.
+        val appContext = context?.applicationContext
+
+        whenLoaded(ContentPart.INFO_MARK_IMAGE) {
+            // Both the old bitmap and any background are cleared before loading, so an empty URL
+            // leaves the mark blank.
+            imageViewInfoMark!!.let {
+                it.setImageBitmap(null)
+                it.background = null
+            }
+
+            setImage(appContext, imageViewInfoMark, imgUrl, false)
+        }
     }
 
     fun setInfoMarkShow(isShow: Boolean) {
-        if (isShow) {
-            imageViewInfoMark!!.visibility = View.VISIBLE
-        } else {
+        whenLoaded(ContentPart.INFO_MARK_VISIBILITY) {
             // INVISIBLE rather than GONE keeps the mark's space in the layout, so the other views
             // do not shift.
-            imageViewInfoMark!!.visibility = View.INVISIBLE
+            imageViewInfoMark!!.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
         }
     }
 
     fun setThumbnailImage(context: Context?, imgUrl: String?) {
-        setImage(context, imageViewThumbnail, imgUrl, true)
+        // As for the info mark, only the application context is captured.
+        val appContext = context?.applicationContext
+
+        whenLoaded(ContentPart.THUMBNAIL) {
+            setImage(appContext, imageViewThumbnail, imgUrl, true)
+        }
     }
 
     fun setTitle(title: String?) {
-        if (textViewTitle != null) {
-            textViewTitle!!.text = title
-            textViewTitle!!.requestFocus()
+        whenLoaded(ContentPart.TITLE) {
+            textViewTitle?.let {
+                it.text = title
+                it.requestFocus()
+            }
         }
     }
 
